When a failed response without a Server header has a body that parses to JSON null, the resulting 500 response carries a body that has already been read and closed. Reading it then throws an IllegalStateException. Callers should get a readable body with that 500.

For a failed response that needs rewriting, rewriteErrorResponse hands the body to rewriteBody, which calls string() on it. That call consumes and closes the body. If the JSON parses to an envelope, the response is rebuilt as 200 with a new body, which is fine. If it parses to null, the else branch only does newBuilder().code(500).build(). newBuilder copies the existing body reference, so the 500 response goes out with the body that string() has just closed.

Take a 404 whose body is the text null. Today the result is a 500, and the first attempt to read its body fails with IllegalStateException("closed"). That is not an IOException, so code that handles network failures by catching IOException misses it. With the change the result is still a 500, but its body yields null as text, under the content type of the server's body. A 404 whose body is a proper envelope still becomes 200 "OK" with the rewritten body.

The else branch is the right place for this, because that is where the consumed body would otherwise escape. I considered peeking at the body so that the original stays unread, but then the original would have to be closed separately whenever it is replaced or parsing throws. Reading the text before the try would let a read failure surface unwrapped, which is a different exception from today's. Since this branch is only reached with a non-null body when the JSON parsed to null, writing null back represents what the server sent, apart from any surrounding whitespace.

The missing-body case shares the same branch, so the replacement must only be created when there was a body; otherwise the body stays null as it does now. The status message is not set on the 500 either way, and I leave that alone. EcomApi constructs the interceptor without arguments, and that does not change. A test should send a 404 with the body null and no Server header, then check for code 500 and a body that reads as null. A second test should check that an ordinary envelope still gives 200.

@@ -29,21 +29,23 @@
     private fun Response.hasNoServerHeader() = header("Server") == null
 
     private fun Response.rewriteErrorResponse(): Response {
-        var body = this.body
-        if (body != null) {
-            body = body.rewriteBody()
-        }
+        val originalBody = this.body
+        val rewrittenBody = originalBody?.rewriteBody()
         // Example: a 404 whose JSON parses becomes 200 "OK"; a missing body, or JSON that parses
         // to null, ends as 500.
-        return if (body != null) {
+        return if (rewrittenBody != null) {
             newBuilder()
                 .code(200)
-                .body(body)
+                .body(rewrittenBody)
                 .message("OK")
                 .build()
         } else {
+            // An original body is already closed here and held JSON null, so send that text again
+            // in a body that can still be read.
+            val readableBody = originalBody?.let { "null".toResponseBody(it.contentType()) }
             newBuilder()
                 .code(500)
+                .body(readableBody)
                 .build()
         }
     }
@@ -59,8 +61,9 @@
                     errorAdapterType
                 )
 
-            // string() consumes the body, so it cannot be read again afterwards; any parsing error
-            // is rethrown as an IOException, which OkHttp reports as a call failure.
+            // string() consumes the body, so it cannot be read again afterwards, and a caller that
+            // gets null back must supply a new one. Any parsing error is rethrown as an
+            // IOException, which OkHttp reports as a call failure.
             val errorResponse = errorAdapter.fromJson(string())
             if (errorResponse != null) {
                 val errorResponseBody = EcomNetworkApiResponse<Any?>(errorResponse.header, payload = null)
